The looping room background turns visible as soon as its video is requested, so users get an empty video view while it loads, and it stays there if loading fails. When the room changes, the previous room's video keeps playing until the new one arrives, and a slow result for a room already left, or after hiding, still starts playback or shows the failure toast.

Show the background only once the current room's video has loaded. Stop and hide the old video on a switch, ignore outdated results, and leave the video undisturbed when the same name arrives again. A failed name must remain retryable.

The trouble starts in applyVisibility. With visible true and a path present, it hands a request to ImageLoader2 and then falls through to the last line, which sets videoView.isVisible to visible. Nothing there waits for the load. The comment above that line says as much: the view becomes visible before the video is prepared. onFailure only shows a toast, so after a failed load the view stays visible with nothing prepared for that path.

The second half of the problem is that a single imageCallback object serves every request. Its onSuccess2 calls prepareWithLoop with whatever cache key comes in, and it has no idea whether that request still matters. The existing null guard covers only a binding that is gone. A binding that is present but has moved on to another room, or whose view has been stopped and hidden, passes straight through it.

Take a room with the name "a.mp4" followed by "b.mp4". Today the first show requests a.mp4 and makes the view visible at once. If the switch comes before a.mp4 has loaded, b.mp4 is requested too, and whichever finishes last decides what plays. If b.mp4 finishes first and a.mp4 second, the user sits in room b with room a's background. If a.mp4 was already playing, it simply carries on under room b until b.mp4 is ready, and for good if b.mp4 fails.

What I want is for each load to know whether it is still the one that counts. So I turn the shared callback into a small inner class, VideoLoad, created per request and carrying its path, and keep the relevant instance in currentLoad. A result is honoured only if the callback is that very instance. In the example, the switch replaces the load for a.mp4 with one for b.mp4, the video view is stopped and hidden, the late a.mp4 result returns early, and the b.mp4 result shows the view and starts the loop.

I considered comparing paths instead of instances, reading the tag back from the request or remembering a plain string. That is weaker when a user leaves a room and quickly returns: two loads for a.mp4 can be in flight, both match by path, and the second success would restart a video that is already running. An early failure of the abandoned one would also count against the new one. Comparing the callback by identity avoids both, and it does not depend on the loader passing back the same request object, which I would otherwise have to check.

Hiding the old video on every show brings a risk of its own. If applyVisibility runs again with the path that is already playing, which probably can happen when liveName delivers the same value twice, hiding first would make the background blink. Today such a call requests the video again and prepares it again. That is why VideoLoad keeps its path: when the incoming path equals currentLoad's path, the method returns and leaves the load or the playback alone. A null path with visible true still returns before touching anything, as it does now.

Failure has to reset that memory. If currentLoad stayed set after an error, the same name could never be tried again without a hide or a switch in between. So a failure that still counts clears currentLoad and shows the existing ResIds.loadFailed toast, while the view remains hidden. A failure that belongs to an abandoned load stays silent, since a message about a room the user has left only confuses.

Order matters in two spots. The loader might answer from a cache before load() returns, so currentLoad must be assigned and the old video cleared before the request goes out; otherwise an immediate success would be rejected or hidden again. In onSuccess2 I make the view visible before calling prepareWithLoop, because a rendering view that is hidden may have no surface to prepare against. There can still be a brief moment between that and the first frame, which this file has no signal for; the long wait on loading is what goes away.

Hiding and switching now need the same three steps: forget the load, stop the view, hide it. One private helper, clearVideo, does that for both. Releasing the binding also has to forget the load, because otherwise a later show with the same path would take the video for already running although its view has been destroyed. The constructor keeps its parameters, so AlphaVideoFactory, which builds this plugin, and the two room component classes that take one are unaffected. The new properties sit above the init block, since observing liveName may deliver a value right away. The context moves into a property so that each VideoLoad can pass it on to WeakContextCallback.

A test with a fake loader should pin down that the view is hidden after a show and visible only after success, and that it remains hidden after a failure, with a repeat of the same path issuing a new request. It should complete a.mp4 after a switch to b.mp4 and after a hide, and expect no prepareWithLoop call and no toast in either case. Showing the same path twice should produce one request and no extra stop. A success delivered synchronously from load() should leave the view visible.

@@ -2,8 +2,10 @@
  * Plays a looping background video whose source follows the room's liveName. A non-empty name
  * switches the plugin on with that string as the path, and null or empty switches it off. On show,
  * the path goes to ImageLoader2 as a request tag. When the load succeeds, the request's cache key
- * is handed to the video view for looped playback. Hiding stops the video, and releasing the
- * binding destroys the video view.
+ * is handed to the video view for looped playback, and only then does the view become visible.
+ * Switching to another path stops and hides the previous video at once, and the result of a load
+ * that is no longer wanted is ignored. Hiding stops the video, and releasing the binding destroys
+ * the video view.
  */
 package com.netease.cloudmusic.live.demo.background.alphavideo
 
@@ -33,16 +35,30 @@
 
     private val viewModel = RoomDetailViewModel.fromFragment(host)
 
+    private val callbackContext = locator.parent.context
+
+    /**
+     * The load whose video is awaited or playing. Null while hidden and after a failed load.
+     */
+    private var currentLoad: VideoLoad? = null
+
     /**
      * The binding may be gone by the time a load finishes, so every use of it here is
-     * null-guarded.
+     * null-guarded. The room may also have changed, or the plugin may have been hidden, so a
+     * result counts only while its load is still [currentLoad].
      */
-    private val imageCallback = object : WeakContextCallback(locator.parent.context) {
+    private inner class VideoLoad(val path: String) : WeakContextCallback(callbackContext) {
         override fun onSuccess2(request: ImageRequest2, drawable: Drawable?) {
+            if (this !== currentLoad) return
+            // Shown first, so that the view is not prepared while hidden.
+            binding?.videoView?.isVisible = true
             binding?.videoView?.prepareWithLoop(request.cacheKey, true)
         }
 
         override fun onFailure(request: ImageRequest2, e: Throwable?) {
+            if (this !== currentLoad) return
+            // The view stays hidden, and the same path may be tried again.
+            currentLoad = null
             ToastUtils.show(ResIds.loadFailed)
         }
     }
@@ -62,6 +78,15 @@
         }
     }
 
+    /**
+     * Forgets the current load, so that its result is ignored, and stops and hides its video.
+     */
+    private fun clearVideo() {
+        currentLoad = null
+        binding?.videoView?.stop()
+        binding?.videoView?.isVisible = false
+    }
+
     override fun inflateLayout(): Int {
         return LayoutIds.alphaVideo
     }
@@ -72,22 +97,25 @@
 
         super.applyVisibility(visible, path)
         if (visible) {
-            // A visible toggle with a null path returns here, so both the load and the isVisible
-            // update below are skipped.
-            if (path == null) return
+            // Nothing to do without a path, or when this path is already loading or playing:
+            // starting over would blank a video that is on screen.
+            if (path == null || path == currentLoad?.path) return
+            clearVideo()
+            // Set before the request goes out, in case the result arrives before load() returns.
+            val load = VideoLoad(path)
+            currentLoad = load
             ImageLoader2.getInstance().load(
                 ImageRequest2.create(6)
-                    .setTag(path).setCallback(imageCallback)
+                    .setTag(path).setCallback(load)
             )
         } else {
-            binding?.videoView?.stop()
+            clearVideo()
         }
-        // On show this runs as soon as the load is requested, so the view becomes visible before
-        // the video is prepared.
-        binding?.videoView?.isVisible = visible
     }
 
     override fun releaseBinding(binding: AlphaVideoBinding) {
+        // The next binding starts empty, so even the same path has to be loaded again.
+        currentLoad = null
         binding.videoView.destroy()
     }
 }
